Stepping the selected day backwards or forwards across a week boundary only works when the neighbouring week page happens to be cached already. If the pager has not built that page yet, or the step runs past the first or last day of the whole range, the step crashes. A cell that does not belong to the given page is not caught either: a forward step quietly jumps to the first day, and a backward step produces no day at all. Day stepping should work from any week in the range, stop at the range's ends, and reject a foreign cell clearly.

Both stepping methods start by calling getWeekView(position), which returns weekViews.get(position). That cache is only filled by instantiateItem, so a page exists in it only if the ViewPager has asked for it and has not yet destroyed it. At a row end, getPreviousPosition calls getWeekView(position - 1) and getNextPosition calls getWeekView(position + 1), then call getDayMap() on the result. The Javadoc admits the dependency: "The neighbouring page must already be in weekViews." Whenever it is not there, the call dereferences null.

When can the neighbour be missing? With the usual offscreen limit the pager keeps the current page and the ones on either side, so a step from the current page to an adjacent one is usually safe. It stops being safe when the page passed in is not the pager's current item. That happens if several steps cross week boundaries before the pager repopulates, or if the step runs before the first layout. It also happens right after notifyDataSetChanged. That method loads pendingRefresh with the week count, so getItemPosition answers POSITION_NONE, every page goes through destroyItem, and destroyItem clears the cache until the pager builds pages again. The range ends always fail: from cell 0 of page 0, getWeekView(-1) is null, and from the last cell of the last page, getWeekView(getCount()) is null.

There is a second quiet problem in the lookup. indexOfValue gives -1 for a cell that is not in the page's map. In getNextPosition, -1 is not map.size() - 1, so the code takes the else branch, increments to 0 and hands back cell 0 as if that were a real step. In getPreviousPosition, -1 is not 0, so id becomes -2 and map.get(-2) leaves previousDay null. Neither caller learns that it passed a foreign cell.

The methods also mix index and key. indexOfValue returns an index into the SparseArray, but map.get(id) and ps.get(ps.size() - 1) read by key. The two agree only when the day map's keys run 0 to n-1, which is probably how WeekView fills it, but nothing here guarantees it. Since the code already works in index space, valueAt is the right reader: the last cell becomes valueAt(size - 1) whatever the keys are.

My fix is to let the adapter build a missing neighbour itself. I factor the page construction out of instantiateItem into a private builder. That builder does what instantiateItem does now: it takes the week's CalendarDate, constructs the WeekView and attaches a WeekTouchListener. A second private helper returns the cached page for a position, or builds one, caches it and returns it without attaching it to any container. Both stepping methods fetch pages through that helper, for the current page and for the neighbour.

This has a consequence for instantiateItem. Today it adds a page to the container only inside its null check, so a cached page is returned as it is. If a prebuilt, detached page sat in the cache, the pager would get back a view that was never added. instantiateItem therefore goes through the same helper and then attaches the view when getParent() is null. A page the pager built itself is attached once, as before. A page built ahead for stepping is attached the first time the pager asks for it.

I considered a simpler option: clamp to the current page whenever the neighbour is not cached. That keeps the "must already be instantiated" rule and only turns the crash into a step that silently does nothing in the middle of the range, which is hard to explain to anyone. I also considered raising the pager's offscreen limit. That lives outside this class and still fails after a refresh. Building on demand is the only option that makes the answer depend on the range alone.

Detached pages bring a lifecycle question. The pager never hands them to destroyItem, so a refresh would leave them in the cache with the old data, and instantiateItem would attach a stale page. notifyDataSetChanged therefore walks weekViews from the back and calls removeAt on every entry whose view has no parent, before it loads pendingRefresh. Attached pages still go through POSITION_NONE and destroyItem exactly as now. Walking backwards keeps the indices valid while I remove entries.

At the ends of the range the step stays where it is. In getPreviousPosition, when the index is 0 and position is 0 or less, previousDay is set to the cell that was passed in and position is returned. In getNextPosition, when the index is the last one and position is getCount() - 1 or more, nextDay becomes the passed cell and position is returned. The caller still gets a valid page and a non-null cell, and repeated presses at the edge are harmless. Callers that compare the returned position with the old one can tell that nothing moved.

A foreign cell becomes an IllegalArgumentException that names the page position. This is a behaviour change a caller can notice: a forward step with a foreign cell used to yield cell 0, and now it throws. I prefer to fail loudly over handing back a plausible but wrong day, and the task states the change. Most likely the touch and key handling only ever passes cells taken from the page's own day map, in which case nothing it does today changes.

Here are two examples, both with seven cells per week and a range of at least ten weeks. First, getNextPosition(8, cell 6 of page 8) while page 9 is not cached. Today getWeekView(9) is null and the call throws a NullPointerException. With the new code, page 9 is built detached and cached, nextDay is valueAt(0) of its day map, and 9 is returned. When the pager later instantiates position 9, it finds the cached page, sees getParent() is null and adds it to the container.

Second, getPreviousPosition(0, cell 0 of page 0). Today getWeekView(-1) is null and the call crashes. With the new code it returns 0 and previousDay stays cell 0 of page 0. Inside a page nothing changes except how the cell is read: getPreviousPosition(3, cell 4) still returns 3 with previousDay set to cell 3, now read through valueAt(3).

Both Javadocs lose the "must already be instantiated" sentence and describe the new behaviour instead: on-demand building, standing still at the range ends, and the exception. The class header gets the same facts and notes that a data refresh also drops cached pages. The comment about the WeekView constructor moves into the builder, worded so it no longer claims the page is added at that point. Nothing public changes its name or signature, and WeekTouchListener and the fragment still use the same accessors, so the listener code and the fragment's calls keep compiling and behave as before.

A test should pin down four things. A next step from the last cell when the neighbour is not cached should return position + 1 and a cell of the new page, and that page should be attached exactly once after instantiateItem. Steps at the first and last cell of the range should return the same position with the passed cell. A cell from another page should throw. A detached page should be gone from the cache after notifyDataSetChanged, so the next instantiateItem builds a fresh one from getWeekDate.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ViewPager one WeekView page per week of a DateRange and caches each built page by
- * position until destroyItem drops it. The swipe flag and touch-start point are kept here for the
- * touch listener attached to every page, which reaches them through static accessors.
+ * position until destroyItem or a data refresh drops it. The swipe flag and touch-start point are
+ * kept here for the touch listener attached to every page, which reaches them through static
+ * accessors.
  * getPreviousPosition and getNextPosition step one cell through a week's day list, move to the
- * neighbouring page at the row's ends, and store the reached cell in previousDay or nextDay.
+ * neighbouring page at the row's ends, and store the reached cell in previousDay or nextDay. A
+ * neighbouring page the pager has not instantiated yet is built and cached detached, and
+ * instantiateItem attaches it later. At the first and last cell of the whole range the step stays
+ * on the cell it was given.
  */
 package com.em.org.cal;
 
@@ -62,15 +66,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WeekView view = weekViews.get(position);
-        if (view == null) {
-            CalendarDate date = getWeekDate(position);
-            // The WeekView constructor inflates the row and sets up its days at once, so the page
-            // is ready when it is added.
-            view = new WeekView(context, fragment, date);
-            view.setOnTouchListener(new WeekTouchListener(this));
+        WeekView view = obtainWeekView(position);
+        if (view.getParent() == null) {
+            // Pages built ahead for day navigation are cached but not attached yet.
             container.addView(view);
-            weekViews.put(position, view);
         }
         return view;
     }
@@ -98,6 +97,28 @@
 
     public WeekView getWeekView(int position) {
         return weekViews.get(position);
+    }
+
+    /**
+     * Returns the page at position, building and caching it without attaching it when the pager
+     * has not instantiated it yet. instantiateItem attaches such a page when the pager asks for it.
+     */
+    private WeekView obtainWeekView(int position) {
+        WeekView view = weekViews.get(position);
+        if (view == null) {
+            view = buildWeekView(position);
+            weekViews.put(position, view);
+        }
+        return view;
+    }
+
+    private WeekView buildWeekView(int position) {
+        CalendarDate date = getWeekDate(position);
+        // The WeekView constructor inflates the row and sets up its days at once, so the page
+        // is ready as soon as it is built.
+        WeekView view = new WeekView(context, fragment, date);
+        view.setOnTouchListener(new WeekTouchListener(this));
+        return view;
     }
 
     @Override
@@ -117,6 +138,13 @@
     public void notifyDataSetChanged() {
         // Loads the counter with the week count, spent one POSITION_NONE answer at a time in
         // getItemPosition.
+        // Pages built ahead for day navigation were never handed to the pager, so it will not
+        // destroy them; drop them here so they are rebuilt from the new data.
+        for (int i = weekViews.size() - 1; i >= 0; --i) {
+            if (weekViews.valueAt(i).getParent() == null) {
+                weekViews.removeAt(i);
+            }
+        }
         pendingRefresh = getCount();
         super.notifyDataSetChanged();
     }
@@ -139,42 +167,56 @@
 
     /**
      * Returns the page that holds the cell before previousDay. At index 0 it takes the last cell
-     * of page position - 1, e.g. from the first cell of page 8 to the final cell of page 7.
-     * Otherwise it takes the previous index on the same page. The neighbouring page must already
-     * be in weekViews.
+     * of page position - 1, e.g. from the first cell of page 8 to the final cell of page 7,
+     * building that page if the pager has not instantiated it. Otherwise it takes the previous
+     * index on the same page. On the first cell of page 0 it stays on previousDay and returns
+     * position. Throws IllegalArgumentException if previousDay is not a cell of this page.
      */
     public int getPreviousPosition(Integer position, DayView previousDay) {
-        SparseArray<DayView> map = getWeekView(position).getDayMap();
+        SparseArray<DayView> map = obtainWeekView(position).getDayMap();
         // Identity lookup: previousDay must be a cell object from this page's day list.
         int id = map.indexOfValue(previousDay);
-        if (id == 0) {
-            int i = position - 1;
-            SparseArray<DayView> ps = getWeekView(i).getDayMap();
-            this.previousDay = ps.get(ps.size() - 1);
-            return i;
-        } else {
-            id -= 1;
-            this.previousDay = map.get(id);
-            return position;
-        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Day is not on week page " + position);
+        }
+        if (id > 0) {
+            this.previousDay = map.valueAt(id - 1);
+            return position;
+        }
+        if (position <= 0) {
+            // First cell of the first week: there is nothing earlier to move to.
+            this.previousDay = previousDay;
+            return position;
+        }
+        int i = position - 1;
+        SparseArray<DayView> ps = obtainWeekView(i).getDayMap();
+        this.previousDay = ps.valueAt(ps.size() - 1);
+        return i;
     }
 
     /**
      * At the last index, e.g. 6 with seven cells, nextDay becomes cell 0 of page position + 1 and
-     * that page is returned; otherwise nextDay is the next cell on the same page. The next page
-     * must already be instantiated.
+     * that page is returned, building it if the pager has not instantiated it; otherwise nextDay
+     * is the next cell on the same page. On the last cell of the last page nextDay stays v and
+     * position is returned. Throws IllegalArgumentException if v is not a cell of this page.
      */
     public int getNextPosition(int position, DayView v) {
-        SparseArray<DayView> map = getWeekView(position).getDayMap();
+        SparseArray<DayView> map = obtainWeekView(position).getDayMap();
         int id = map.indexOfValue(v);
-        if (id == map.size() - 1) {
-            int i = position + 1;
-            this.nextDay = getWeekView(i).getDayMap().get(0);
-            return i;
-        } else {
-            id += 1;
-            nextDay = map.get(id);
-            return position;
-        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Day is not on week page " + position);
+        }
+        if (id < map.size() - 1) {
+            nextDay = map.valueAt(id + 1);
+            return position;
+        }
+        if (position >= getCount() - 1) {
+            // Last cell of the last week: there is nothing later to move to.
+            nextDay = v;
+            return position;
+        }
+        int i = position + 1;
+        this.nextDay = obtainWeekView(i).getDayMap().valueAt(0);
+        return i;
     }
 }
